The deposit confirmation screen always shows the first saved bank card, whatever card the user withdrew to. It reads only the card stored at position 0, so a user with several saved cards can see the wrong bank name and card ending after a withdrawal. The screen should accept the index of the card used, through an int intent extra named "bankCardIndex". It should show that card, and fall back to the first card when the extra is missing or that slot is empty. A short stored card number should not crash the screen.

Today `onCreate` reads only one intent extra, `depositCount`, and then calls `loadBankInfo`. That method opens the `userInfo` preferences and reads the fixed keys `bankCardNumber0` and `bankOfDeposit0`. `fillViews` then puts the bank name into `bankNameView` and the last four characters of the number into `bankNumberView`. The trailing digit in those keys suggests the app stores cards under numbered slots. This screen ignores every slot but the first, so it cannot reflect a withdrawal to a second or third card. The need is plain: the screen must be told which card was used, and it must read that card's slot.

The natural carrier is the launching intent. The screen already gets the amount that way. The launcher builds a plain `Intent` to this activity and presumably puts `depositCount` on it. Adding a second extra, an int under the key `bankCardIndex`, fits how the screen already works. It needs no new storage and no change to how cards are saved. I read it with `getIntExtra` and a default of 0. When the extra is absent, `bankCardIndex` is 0, and `loadBankInfo` builds the keys `"bankCardNumber" + 0` and `"bankOfDeposit" + 0`. Those are the same strings it reads today, so the existing launcher keeps its current behaviour without any change. A negative index cannot name a slot, so I clamp it back to the default in `onCreate`.

I also considered passing the bank name and card number themselves as extras and skipping the preferences. That would duplicate data the screen already knows how to load. It would also let the intent and the stored card drift apart. Passing the slot index keeps the stored preferences as the single source, and the key names stay exactly as written elsewhere. The stored format and preference file name stay untouched.

The launcher could get the index wrong, or the slot could have been cleared. For that case `loadBankInfo` falls back to slot 0 when the chosen slot has no card number and the index is not already the default. I test the card number rather than the bank name, because the number is what identifies the card and feeds the tail display. When the fallback fires, both the number and the bank name come from slot 0, so the two views never mix cards. If slot 0 is also empty, both strings stay `""`. `fillViews` then leaves the two views untouched, as it does today.

To make the extra easy to pass correctly, I add a static `newIntent(Context, String, int)` factory. It puts `depositCount` and the index under the right keys. The key lives in a public constant, `EXTRA_BANK_CARD_INDEX`, so callers need not repeat the string. Building the intent by hand with `new Intent(activity, DepositActivityFour.class)` keeps compiling and keeps working. It simply lands on slot 0, as before. The factory needs `android.content.Context`, so that import joins the existing `Intent` import.

Reading other slots makes a latent weakness in `fillViews` more likely to bite. It computes `bankCardNumber.substring(length - 4)` whenever the number is non-empty. For a stored number shorter than four characters, the start index is negative. Java's `substring` then throws `StringIndexOutOfBoundsException`, and because `fillViews` runs inside `onCreate`, the whole screen crashes. Serving several slots means more stored values pass through this path, so the display should tolerate them. I move the tail logic into a small private `getCardTail` helper that returns the number unchanged when it is four characters or fewer. Otherwise it returns the last four, and the length lives in a constant. For any number of five or more characters the result is the same substring as today. I do not trim or reformat the number, so existing displays do not change.

Two examples show the difference. Suppose slot 0 holds `6222020200112233` at one bank and slot 1 holds `6217000010001234` at another. The user withdraws to slot 1, and the launcher passes `bankCardIndex` 1. Today the screen shows slot 0's bank and the tail `2233`, which is wrong. With the change it shows slot 1's bank and the tail `1234`. Second, suppose slot 0 holds the malformed value `123` and no extra is passed. Today `substring(-1)` throws during `onCreate`. With the change `getCardTail` returns `123` and the screen opens.

The comment on `loadBankInfo` says it loads the saved card number and bank name into memory. It stays true, but it no longer tells the whole story, so I extend it to say which slot is preferred and when slot 0 is used. The inline comment "获取已保存银行卡信息" and the "银行名称" marker go with the old body. The new body reads both values side by side under the doc comment. The "卡号后四位" comment in `fillViews` is still accurate, since the helper keeps returning at most the last four characters.

The click handlers and `onBackPressed` are untouched. Both still send the user to `MainActivity` with `isFromDeposit` set, and the amount display in `fillViews` is unchanged. The new fields sit next to `depositCount`. `bankCardIndex` is an instance field set before `loadBankInfo` runs, and `onCreate` still calls `initViews`, `loadBankInfo` and `fillViews` in the same order. So the index is in place by the time the preferences are read.

The launcher currently builds its intent directly and passes no index. It will keep showing slot 0 until it is changed to use `newIntent` or to put the extra itself. Doing that is the follow-up that makes the feature visible to users. Whether that code knows which slot the user picked still has to be checked there. It probably does, since the deposit flow must have chosen a card to send money to.

A test should cover four cases. With no extra, the screen reads `bankCardNumber0` and `bankOfDeposit0` exactly as before. With `bankCardIndex` 2 and a populated slot 2, both views show slot 2's data. With `bankCardIndex` 2 and an empty slot 2, both views show slot 0's data, not a mix. With a negative index, slot 0 is used.

For the helper, `getCardTail` should be checked at the boundaries. It should return `"1"` for `"1"`, `"1234"` for `"1234"`, `"2345"` for `"12345"`, and the last four digits of a normal sixteen-digit number. This confirms nothing changes for valid card numbers and nothing throws for short ones.

@@ -1,5 +1,6 @@
 package com.evvotro.xzqb.myassets;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -23,6 +24,13 @@
 	private TextView leftTitleView;
 	private TextView depositMoneyView;
 	private String depositCount;
+	/** 本次提现使用的银行卡在已保存卡片中的序号 */
+	private int bankCardIndex;
+
+	/** Intent 参数：本次提现使用的银行卡序号，缺省为 0 */
+	public static final String EXTRA_BANK_CARD_INDEX = "bankCardIndex";
+	private static final int DEFAULT_BANK_CARD_INDEX = 0;
+	private static final int CARD_TAIL_LENGTH = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +38,30 @@
 		setContentView(R.layout.activity_deposit_four);
 		
 		depositCount = getIntent().getStringExtra("depositCount");
+		bankCardIndex = getIntent().getIntExtra(EXTRA_BANK_CARD_INDEX,
+				DEFAULT_BANK_CARD_INDEX);
+		if (bankCardIndex < 0) {
+			bankCardIndex = DEFAULT_BANK_CARD_INDEX;
+		}
 		
 		initViews();
 		loadBankInfo();
 		fillViews();
+	}
+
+	/**
+	 * 构造跳转到本页面的 Intent
+	 * 
+	 * @param context 上下文
+	 * @param depositCount 提现金额
+	 * @param bankCardIndex 本次提现使用的银行卡序号
+	 */
+	public static Intent newIntent(Context context, String depositCount,
+			int bankCardIndex) {
+		Intent intent = new Intent(context, DepositActivityFour.class);
+		intent.putExtra("depositCount", depositCount);
+		intent.putExtra(EXTRA_BANK_CARD_INDEX, bankCardIndex);
+		return intent;
 	}
 
 	public void fillViews() {
@@ -51,8 +79,7 @@
 		}
 		// 卡号后四位
 		if (!TextUtils.isEmpty(bankCardNumber)) {
-			int length = bankCardNumber.length();
-			bankNumberView.setText(bankCardNumber.substring(length - 4));
+			bankNumberView.setText(getCardTail(bankCardNumber));
 		}
 	}
 
@@ -76,17 +103,32 @@
 	}
 
 	/**
-	 * 加载存储空间中保存的银行卡号和银行名称数据到内存
+	 * 加载存储空间中保存的银行卡号和银行名称数据到内存。
+	 * 优先读取本次提现所用序号的银行卡，该序号下没有卡号时退回第一张卡。
 	 */
 	public void loadBankInfo() {
-		/*
-		 * 获取已保存银行卡信息
-		 */
 		SharedPreferences spf = getSharedPreferences("userInfo",
 				MODE_PRIVATE);
-		bankCardNumber = spf.getString("bankCardNumber0", "");
-		// 银行名称
-		bankOfDeposit = spf.getString("bankOfDeposit0", "");
+		bankCardNumber = spf.getString("bankCardNumber" + bankCardIndex, "");
+		bankOfDeposit = spf.getString("bankOfDeposit" + bankCardIndex, "");
+		if (TextUtils.isEmpty(bankCardNumber)
+				&& bankCardIndex != DEFAULT_BANK_CARD_INDEX) {
+			bankCardNumber = spf.getString("bankCardNumber"
+					+ DEFAULT_BANK_CARD_INDEX, "");
+			bankOfDeposit = spf.getString("bankOfDeposit"
+					+ DEFAULT_BANK_CARD_INDEX, "");
+		}
+	}
+
+	/**
+	 * 取卡号末尾四位，卡号不足四位时原样返回
+	 */
+	private String getCardTail(String cardNumber) {
+		int length = cardNumber.length();
+		if (length <= CARD_TAIL_LENGTH) {
+			return cardNumber;
+		}
+		return cardNumber.substring(length - CARD_TAIL_LENGTH);
 	}
 
 
